When several people favourite the same post, each favourite is its own notification, and nothing in the notification data lets a screen show them as one entry. A popular post can therefore push comments and questions far down the list. We want a notification list that can be condensed so that favourites of the same thing become a single entry, which can tell how many notifications it covers and who sent them. Everything else must stay separate and in order, later pages must join existing entries without double counting, and current readers of a notification must get what they get today.

A notification today describes exactly one event. It has one issue time, one sender behind `getMsgSender`, and private fields with getters; the only value that can be set afterwards is `subjectUrl`. There is no notion of one entry standing for several events, so a list of these objects can only be shown one row per event. For most kinds that is right, but for favourites it means near-identical rows that differ only in the sender and the time.

The condensing belongs in this class rather than in the screen. Whether two notifications mean the same thing depends on the type, the target, the subject and the comment together, and this class holds all of those. The view holder reads `getMsgSender().getDisplayName()` and the issue time for each row, and the fragment builds its routes from the target, subject and comment ids. If the rule lived in one of those, the other would have to agree with it by hand.

I limit this to `TYPE_FAVORITE`. A comment, a forward or a mention probably carries words of its own, and hiding one behind another would lose something the user wants to read. A follow probably leads to the person who followed, so joining two follows would hide one of the destinations. Question events tell different steps of a story. A favourite says only that someone liked a thing, so the sender is the one piece of it worth keeping when it is joined to another.

For two favourites to count as the same, I compare `targetType`, `targetId`, `subjectType`, `subjectId`, `commentId` and `level`. Target id alone is too weak: ids of different target types may overlap, and a favourite on a comment may differ from one on its post only in the comment id. The fragment passes the comment id along when it opens an answer, so two entries that differ there could lead to different places. Being strict costs at most an extra row, while being loose would send a tap to the wrong screen. A `targetId` of 0 is the default for a field that was never filled, so those favourites are never joined.

The first favourite met in the list becomes the entry and later ones go behind it. That keeps its position and all its own values, so `getIssueTime` and `getMsgSender` on it return what they return now. Lists of this sort are probably newest first, in which case the entry shows the latest time and the latest sender. I do not compare issue times to choose another representative, because that would reorder a list whose order the caller has already decided.

Take three notifications: id 31, a favourite of target 700 from Ann; id 30, a comment on 700; and id 29, a favourite of 700 from Ben, with the two favourites equal in every other compared field. Today there is no way to get anything but three rows from them. With the new `foldFavorites` the result is two rows, 31 and then 30. Entry 31 reports a count of 2 and senders Ann and Ben in that order, while its own sender is still Ann. Entry 30 reports a count of 1 with its single sender.

Paging is the part most likely to go wrong. A caller may append a page to the already condensed rows, or keep the raw list and condense it all again. In the first case, a favourite with id 24 of the same target joins entry 31 and the count becomes 3. In the second case, 29 meets entry 31 again, and a plain append would count it twice. So before taking a notification in, the entry checks whether it already stands for that id, and skips it if so. Overlapping pages that repeat a favourite with a non-zero `targetId` are handled by the same check.

Refreshing can also put a newer favourite ahead of an entry that already holds others. Then the newer one has to take over the whole group, not just the old entry, so `fold` collects the other notification together with whatever it holds and clears the old holder. Should the very same object appear twice, it must not absorb and clear itself, which is why that case returns at once. The id check relies on ids being unique per notification, which is surely the intent of an id but is worth confirming against the server data.

The group is kept in a `transient` field. It is worked out on the device and is no part of what the server sends, so it should not show up in JSON or in a serialized copy. Standard Java serialization skips such fields, and the usual JSON mappers do so by default. The consequence is that a copy restored from serialized form stands only for itself again until the list is condensed once more. I create the list lazily, so a null field simply means nothing is joined and restored objects need no special care.

An alternative would be a separate group class wrapping several notifications. It would keep this one purely immutable apart from the url, but every adapter and click handler that takes a `Notification` would need a second path for groups. Letting an entry remain a `Notification` means existing code can display a condensed list unchanged, and a screen that wants the count asks for it. The price is that condensing alters the objects in the list, so the header comment, which says only `subjectUrl` changes after filling, must say this too.

The count is of notifications, not of distinct people. Someone who favourites, withdraws and favourites again may appear twice. I would like to remove such repeats, but display names are not a safe identity, and how `UserInfo` identifies a user still has to be checked. The comment on the senders getter states that repeats are possible. The getter returns a fresh list each time, so a caller that sorts or trims it does not disturb the entry.

Tests should pin the three-row example, order included, and then condense the same raw list again and expect the count to stay 2. They should cover a further page joining an entry, a newer favourite placed in front taking over the full group, and the same object given twice. Favourites differing only in comment id, favourites with target id 0, and two comments on one target must all stay apart. The input list itself should keep its size, since the result is a new list. Matching scans the rows found so far, which is fine for the few pages a user scrolls through.

@@ -1,14 +1,18 @@
 /*
  * Data object for one notification: its kind, text, issue time, sender, and the subject and target
  * it refers to. The type constants name the values of type, and the target content constants name
- * two values of targetContentType. The fields are private and are read through getters. Only
- * subjectUrl can be set after the object is filled, so the other fields keep the values they were
- * given.
+ * two values of targetContentType. The fields are private and are read through getters. Of the
+ * values received, only subjectUrl can be set after the object is filled, so the others keep the
+ * values they were given. Favourites of the same target can be folded into one notification, which
+ * then also remembers the ones it stands for.
  */
 package com.vallenix.android.moment.notifications.data;
 
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.moment.user.data.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Notification extends BaseData {
     /**
@@ -50,6 +54,36 @@
     private int level;
     private String subjectUrl;
 
+    /**
+     * The other favourites this one stands for, or null if there are none. Transient, because it is
+     * worked out on the device and is no part of the data received.
+     */
+    private transient List<Notification> folded;
+
+    /**
+     * Returns a new list in which favourites of the same target are folded into the first of them.
+     * All other notifications stay as they are, and the order is kept. The result may be extended
+     * with a further page and folded again; no notification is counted twice.
+     */
+    public static List<Notification> foldFavorites(List<Notification> notifications) {
+        List<Notification> rows = new ArrayList<>();
+        for (Notification notification : notifications) {
+            Notification match = null;
+            for (Notification row : rows) {
+                if (row.isSameFavorite(notification)) {
+                    match = row;
+                    break;
+                }
+            }
+            if (match == null) {
+                rows.add(notification);
+            } else {
+                match.fold(notification);
+            }
+        }
+        return rows;
+    }
+
     public int getId() {
         return id;
     }
@@ -66,6 +100,13 @@
         return issueTime;
     }
 
+    /**
+     * The number of notifications this one stands for, itself included, so it is at least 1.
+     */
+    public int getFoldedCount() {
+        return folded == null ? 1 : folded.size() + 1;
+    }
+
     public long getScore() {
         return score;
     }
@@ -90,6 +131,21 @@
         return msgSender;
     }
 
+    /**
+     * The senders of all notifications this one stands for, its own sender first. A user who sent
+     * several of them appears several times.
+     */
+    public List<UserInfo> getMsgSenders() {
+        List<UserInfo> senders = new ArrayList<>();
+        senders.add(msgSender);
+        if (folded != null) {
+            for (Notification notification : folded) {
+                senders.add(notification.msgSender);
+            }
+        }
+        return senders;
+    }
+
     public long getSubjectId() {
         return subjectId;
     }
@@ -117,4 +173,54 @@
     public void setSubjectUrl(String subjectUrl) {
         this.subjectUrl = subjectUrl;
     }
+
+    /**
+     * A targetId of 0 means that the target is unknown, so such favourites never match.
+     */
+    private boolean isSameFavorite(Notification other) {
+        return type == TYPE_FAVORITE && other.type == TYPE_FAVORITE
+                && targetId != 0 && targetId == other.targetId
+                && targetType == other.targetType
+                && subjectId == other.subjectId
+                && subjectType == other.subjectType
+                && commentId == other.commentId
+                && level == other.level;
+    }
+
+    /**
+     * Takes over the other notification and all that it stands for, except those already held.
+     */
+    private void fold(Notification other) {
+        if (other == this) {
+            return;
+        }
+        List<Notification> incoming = new ArrayList<>();
+        incoming.add(other);
+        if (other.folded != null) {
+            incoming.addAll(other.folded);
+            other.folded = null;
+        }
+        for (Notification notification : incoming) {
+            if (!standsFor(notification.id)) {
+                if (folded == null) {
+                    folded = new ArrayList<>();
+                }
+                folded.add(notification);
+            }
+        }
+    }
+
+    private boolean standsFor(int notificationId) {
+        if (id == notificationId) {
+            return true;
+        }
+        if (folded != null) {
+            for (Notification notification : folded) {
+                if (notification.id == notificationId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
